Group members and individually looked-up users end up with different kinds of avatar values in `Friend`. When a `Friend` is built from a user-info response, its portrait goes through the app's avatar URL builder. When it is built from a group-member query, the server's `user_avatar` is stored untouched.

Screens and the IM user-info provider use `getPortraitUri()` directly, so a group member's avatar may not load, or may load differently from the same person's avatar elsewhere. Both response-based paths should produce the same kind of portrait value for the same avatar.

`Friend` has two constructors that take server response objects. The one taking an id and a `GetUserInfoResponse.ResultBean` sets `portraitUri` to `ImUserUtils.buildAvatarUrl(result.avatar)`. The one taking a `QueryGroupUserResponse.ResultBean` sets `this.portraitUri = resultBean.user_avatar`, which is whatever string the group endpoint returned. So one field gets two kinds of value depending on which response created the object.

This matters because nothing downstream distinguishes them. An organization adapter passes `user.getPortraitUri()` straight to the image loader's `load` call. The IM context builds a `UserInfo` from a `Friend`'s id, formatted name and, probably, its portrait. The lesson warning screen fills a `Friend` by hand and also runs its server avatar through `ImUserUtils.buildAvatarUrl` before calling `setPortraitUri`. The clear convention is that `portraitUri` holds the built form and a raw server avatar is never stored as-is. The group constructor is the one entry point that breaks this.

The cause is plain. In the group constructor, the avatar is copied field for field like `user_id`, `user_name`, `user_type` and `merchant_id`, without the conversion the user-info constructor applies. Everything else in that constructor is a straight copy, so the missing step is easy to miss. The class comment and the constructor's doc comment don't mention it either.

Here is a concrete case. Suppose the group endpoint returns `user_avatar` as "avatar/abc.png", the same value the user-info endpoint returns as `avatar` for that person. Today, the `Friend` built from the user-info response has `portraitUri` equal to the result of `ImUserUtils.buildAvatarUrl("avatar/abc.png")`. The `Friend` built from the group member has `portraitUri` equal to "avatar/abc.png". The adapter then hands two different strings to the loader for the same person, and the second is probably not loadable on its own. After the change, both constructors produce `ImUserUtils.buildAvatarUrl("avatar/abc.png")`, so the person's avatar is identical in a group member list and a friend settings screen.

The second example is a member without an avatar, where `user_avatar` is null. Today the group `Friend` carries a null `portraitUri`. The user-info path would call `buildAvatarUrl(null)` and store whatever that returns, perhaps null or a default. After the change the group path does the same, so the two paths also agree when the avatar is missing. I am deliberately not adding any special case for null or empty here. The user-info constructor has no such case, and adding one to only one path would bring back the inconsistency I'm removing.

I considered a private helper that skips `buildAvatarUrl` when the value already looks like a full address, say because it contains a scheme. That would protect against the group endpoint sometimes returning absolute URLs. But the user-info constructor already passes its avatar to `buildAvatarUrl` unconditionally, and so does the lesson warning screen for its own server value. So the builder is trusted program-wide to accept whatever shape the server sends. A guard on one path only would make the two constructors disagree again for absolute values. If the builder mishandles absolute URLs, that belongs in `ImUserUtils` and affects every caller equally, not in `Friend`.

I also considered converting in `setPortraitUri` instead, so every writer gets the same treatment. That would be wrong. The lesson warning screen already passes a built URL to the setter, and converting again would at best do nothing and at worst mangle it. The explicit-value constructors (five, seven and nine arguments) take a `portraitUri` that callers have already prepared, and their contract is "store what I give you". Only the response-based constructors receive raw server data, so only they should convert.

A related oddity is that the user-info constructor stores a formatted label in `name` via `ImUserUtils.getDisplayName`, while the group constructor stores the raw `user_name`. Some renderers call `getDisplayName` again on `getName()`. Whether that matters depends on how `getDisplayName` treats an already formatted value, which I can't pin down from `Friend`. Some views probably show `getName()` directly and rely on the current formatting. Changing `name` would change visible text for callers that aren't part of this problem, so I'm leaving it alone. The task is only about the avatar.

The rest of the group constructor stays as it is. `name` and `displayName` both come from `user_name`. `phone` and `isSelect` are empty strings. `userType` and `merchantId` are copied. `empId` stays null. The organization select screen compares `"1".equals(friend.getIsSelect())`, which is unaffected. The group entity's conversion back from `Friend` reads `getUserType()`. It should still be checked whether that entity also copies `getPortraitUri()` back into a field later treated as a raw avatar and rebuilt. If it does, that code would now receive a built value. From how the rest of the program handles avatars, it probably already expects the built form, the same as it gets for `Friend`s created any other way.

Parceling doesn't change. `writeToParcel` and the `Parcel` constructor move `portraitUri` as a plain string in the same position, so a group `Friend` sent between components arrives with the built value. Nothing reads `portraitUri` back as raw data, so no receiver needs to know which form it holds. The field order of the `Parcel` format is untouched.

The import of `ImUserUtils` is already there, since the user-info constructor uses it. The group constructor gains a call to a helper the file already calls the same way, with the same kind of argument, and nothing new is introduced.

I'll correct the comments the change would make false or incomplete. The doc comment on the group constructor currently lists what it copies without saying the avatar is converted. I'll state that the avatar goes through `ImUserUtils.buildAvatarUrl`, as in the user-info constructor. The class comment gets one sentence saying both response-based constructors store the built avatar URL in `portraitUri` and the explicit-value constructors store what they're given. This spells out the convention the adapters depend on, so the next response-based constructor keeps it.

A test should build a `QueryGroupUserResponse.ResultBean` with a relative `user_avatar` and check that `getPortraitUri()` equals `ImUserUtils.buildAvatarUrl` of that same value. It should then build a `GetUserInfoResponse.ResultBean` with the same `avatar` and check that the two `Friend`s return equal `getPortraitUri()` values. A second case should use a null `user_avatar` and assert that the group `Friend` matches `ImUserUtils.buildAvatarUrl(null)`. Finally, a parcel round trip of a group `Friend` should show the built `portraitUri` intact and every other field unchanged: `id`, `name`, `displayName`, empty `phone` and `isSelect`, `userType`, `merchantId`, and a null `empId`.

@@ -3,6 +3,10 @@
  * merchant fields. Instances are built from two response types or from explicit values, and they
  * travel between Android components as a Parcelable. The fields a constructor does not touch stay
  * null.
+ *
+ * Both response-based constructors store the avatar in portraitUri only after passing it through
+ * ImUserUtils.buildAvatarUrl, so a person's portrait is the same whichever response built the
+ * entry. The explicit-value constructors and setPortraitUri store the value exactly as given.
  */
 package com.solrolor.baonahao.school.dao;
 
@@ -73,12 +77,14 @@
 
     /**
      * Copies user_name into both name and displayName. It sets phone and isSelect to empty strings
-     * rather than null and leaves only empId null.
+     * rather than null and leaves only empId null. Like the user info constructor, it builds
+     * portraitUri from user_avatar through ImUserUtils.buildAvatarUrl instead of storing the raw
+     * response value.
      */
     public Friend(QueryGroupUserResponse.ResultBean resultBean) {
         this.id = resultBean.user_id;
         this.name = resultBean.user_name;
-        this.portraitUri = resultBean.user_avatar;
+        this.portraitUri = ImUserUtils.buildAvatarUrl(resultBean.user_avatar);
         this.displayName = resultBean.user_name;
         this.phone = "";
         this.isSelect = "";
